The offers carousel forgets where the user was. When someone swipes to a later banner, opens it and comes back, or rotates the device, the carousel starts again at the first banner, so they have to swipe through offers they have already seen.

Bring the carousel back to the banner the user was on when the screen returns, including after the fragment is recreated from saved state. If that place no longer exists in the list, start at the first banner. Picking a bookmaker must still show its offers from the beginning, and so must a new list arriving after the user has swiped.

The cause is the adapter data observer in the carousel setup. Its `onItemRangeInserted` calls `scrollToPosition(0)` for every insertion, whatever led to it. That suits a genuinely new list, but a newly created view also starts with an empty `BannerAdapter`, so the first list it receives counts as an insertion too. The observer cannot tell a first load from a return to the screen, and it sends the user to index 0 in both cases.

`RecyclerView` can normally save and restore its own scroll state through the view hierarchy, but that does not help here. An explicit `scrollToPosition` invalidates the anchor that `LinearLayoutManager` is waiting to restore. Nothing else in the fragment steps in: `onDestroyView` only calls its super method, so the place is lost along with the view.

Removing the jump to 0 would be the smallest fix, but it would break what the existing comment promises, namely that a new list starts at its beginning. It would also make the result depend on how the differ happens to describe a list update. I prefer to keep the jump as the default and to give the observer one explicit exception: a remembered place that still applies.

That place has to live in the fragment, because the fragment instance survives while its view is destroyed and recreated, for example on the back stack. I add a nullable `carouselSpot`, filled in `onDestroyView` before the super call, while the fragment still has its view. Null means that there is nothing to return to, which is the state of a fragment opened for the first time, so a first load still begins at index 0.

Rotation and process death replace the fragment instance, so the field alone is not enough. `onSaveInstanceState` writes the position and the offset as two ints, and `onCreate` reads them back if the position key is present. When saving happens while the fragment is on the back stack, there is no view to measure, so the field is written instead. Saving does not assign the field, which matters when the app merely goes to the background: the view lives on, and a later list should be treated exactly as it is today.

To decide which banner the user is on, I use `LinearSnapHelper.findSnapView`, since the helper that settles the carousel works by the same rule. It needs only the layout manager, so a throwaway instance is sufficient. Keeping the attached helper in a field would hold a reference to an old `RecyclerView` for as long as the fragment sits on the back stack. With no children laid out it returns null, and in that case I leave the previously remembered place alone.

A position alone would bring back the right banner but not the right alignment. In a freshly laid out list, `scrollToPosition(3)` puts item 3 against the start edge, whereas the snap helper had centred it. On a wide screen that shows several banners, the centred one can be index 1 while the list is not scrolled at all, so restoring by index alone would shift the carousel by one banner on each return. I therefore also store the distance from the leading edge and use `scrollToPositionWithOffset`.

That offset is measured from the leading edge, which is the right-hand side in a right-to-left layout. In a left-to-right layout it is the decorated left minus the left padding. In a right-to-left layout it is the width minus the right padding minus the decorated right. With a width of 1080, no padding and a decorated right of 1040, the right-to-left offset is 40, and the layout manager applies it from the same side.

Take six banners with the user on index 3 at offset 40, in a left-to-right layout. Today, after returning, the insertion of six items leads to `scrollToPosition(0)`, and the user sees the first banner. With the new lines, `onDestroyView` stores position 3 and offset 40. The insertion then finds that 3 is less than the item count of 6, and the carousel goes to index 3 at the same alignment. If the list has shrunk to two banners in the meantime, 3 is not less than 2, so the carousel starts at index 0.

The less obvious question is when to forget the place. Clearing it after the first insertion looks natural, but `onViewCreated` ends with `loadOffers`, so a returning view probably receives the retained list first and then a reloaded one. If that second delivery inserts items, a place used only once would already be gone, and the carousel would jump to the start after all. I keep it until the user does something that makes it obsolete.

Two actions do that. The first is a drag on the carousel, which a scroll listener recognises by `SCROLL_STATE_DRAGGING`; a programmatic scroll does not report that state, so restoring the place cannot clear it. The second is a tap on a bookmaker circle, so `searchOffers` sets the field to null before it calls `selectBookmaker`. The order matters, because the filtered list could arrive straight away. After either action, an insertion goes back to index 0 as it does now.

Some limits are worth accepting. The place is an index and not the identity of an offer, so if the reloaded list has a different order, the user lands on whichever banner now has that index. The stored offset is in pixels, so after rotation the banner may sit slightly off centre until the next swipe settles it. Matching by content would need a stable key on the banner items, and I would have to check whether they have one before relying on it.

Nothing changes for the code that creates or injects the fragment. Dagger's members injector and subcomponent work with the `MyOffersFragment` type and its injected fields, and the new state is private, is not injected and needs no constructor argument. Nor are any new imports required, because `Bundle`, `View`, `LinearLayoutManager`, `RecyclerView` and `LinearSnapHelper` are already used here. The comments on the observer and on `searchOffers`, as well as the file header, do need to describe the new rule.

A test should load a list, scroll to a later banner, recreate the fragment and assert that the same index is centred, and then do the same for a detach and reattach without recreation. It should also pin down the cases that go to index 0: a first load, a list too short for the remembered index, a bookmaker tap after returning, and an insertion after a drag. A second list that inserts items after the return without any touch should leave the carousel at the remembered place. Finally, a right-to-left run would guard the offset calculation.

@@ -5,7 +5,8 @@
  * observers write into the adapters, and loadOffers needs the view model. Each banner tap goes two
  * ways: handleBannerClick navigates or adds bets by banner type, and handleBannerSelection records
  * analytics. An activity-scoped shared view model is told when the section loads or fails, and it
- * sends refresh triggers back.
+ * sends refresh triggers back. The carousel's place is remembered when the view goes away, so that a
+ * returning user finds the same banner again; see carouselSpot.
  */
 package com.tordetor.app.ui.offershub.myoffers
 
@@ -89,6 +90,28 @@
  */
 private lateinit var bannersAdapter: BannerAdapter
 
+/**
+ * Where the carousel stood when its view last went away, or null when the next list should start at
+ * the first banner. It is kept until the user drags the carousel or taps a bookmaker, because a
+ * returning view can receive more than one list before that.
+ */
+private var carouselSpot: CarouselSpot? = null
+
+override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Only a recreated fragment needs the bundle. One that returns from the back stack is the same
+    // instance and still holds carouselSpot.
+    savedInstanceState?.let { state ->
+        if (state.containsKey(STATE_CAROUSEL_POSITION)) {
+            carouselSpot = CarouselSpot(
+                position = state.getInt(STATE_CAROUSEL_POSITION),
+                offset = state.getInt(STATE_CAROUSEL_OFFSET)
+            )
+        }
+    }
+}
+
 override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -109,7 +132,20 @@
     viewModel.loadOffers()
 }
 
+override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Without a view, or with an empty carousel, the spot remembered earlier is still the right one.
+    // The field itself is not changed here, because the view may live on after saving.
+    (findCarouselSpot() ?: carouselSpot)?.let { spot ->
+        outState.putInt(STATE_CAROUSEL_POSITION, spot.position)
+        outState.putInt(STATE_CAROUSEL_OFFSET, spot.offset)
+    }
+}
+
 override fun onDestroyView() {
+    // The fragment can outlive its view, so the spot is taken while the carousel can be measured.
+    findCarouselSpot()?.let { carouselSpot = it }
     super.onDestroyView()
 }
 
@@ -412,11 +448,12 @@
         },
         isPreferredBookmakerFunction = { false }
     )
-    // Whenever items are inserted, the carousel jumps back to the first banner, so a new list
-    // starts at its beginning instead of an old scroll offset.
+    // Whenever items are inserted, the carousel jumps to the remembered spot if there is one.
+    // Otherwise it jumps back to the first banner, so a new list starts at its beginning instead of
+    // an old scroll offset.
     bannersAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            requireView().findViewById<RecyclerView>(R.id.offers_banners_recycleview).scrollToPosition(0)
+            scrollToCarouselSpot(requireView().findViewById<RecyclerView>(R.id.offers_banners_recycleview))
         }
     })
 
@@ -431,6 +468,16 @@
     val space = bannersRecyclerView.resources.getDimensionPixelSize(R.dimen.activity_horizontal_margin)
     bannersRecyclerView.addItemDecoration(CarouselItemDecoration(padding, space, fitToScreen = true))
     bannersRecyclerView.adapter = bannersAdapter
+
+    // Once the user moves the carousel, the remembered spot is out of date, and a list that arrives
+    // later starts at the first banner again. Programmatic scrolls never report DRAGGING.
+    bannersRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                carouselSpot = null
+            }
+        }
+    })
 }
 
     private fun observeViewModel() {
@@ -468,9 +515,11 @@
     }
 
     /**
-     * Filters offers by the tapped bookmaker, then records the tap.
+     * Filters offers by the tapped bookmaker, then records the tap. The remembered carousel spot
+     * belongs to the previous list, so it is dropped before the filtered one can arrive.
      */
     private fun searchOffers(bookmakerCode: String) {
+        carouselSpot = null
         viewModel.selectBookmaker(bookmakerCode)
         JalvedorEventTracker.trackViewOffersBookieClick(bookmakerCode)
     }
@@ -488,5 +537,50 @@
         view?.findViewById<View>(R.id.my_offers_skeleton_view)?.visibility = if (isVisible) View.VISIBLE else View.GONE
         view?.findViewById<Group>(R.id.my_offers_group)?.visibility = if (isVisible) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Returns the banner the carousel is settled on and its distance from the leading edge, or null
+     * when there is no view or no banner is laid out.
+     */
+    private fun findCarouselSpot(): CarouselSpot? {
+        val carousel = view?.findViewById<RecyclerView>(R.id.offers_banners_recycleview) ?: return null
+        val layoutManager = carousel.layoutManager as? LinearLayoutManager ?: return null
+        // findSnapView needs only the layout manager, so this helper does not have to be attached.
+        val banner = LinearSnapHelper().findSnapView(layoutManager) ?: return null
+
+        // scrollToPositionWithOffset counts from the leading edge, which is the right one in a
+        // right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            carousel.width - carousel.paddingRight - layoutManager.getDecoratedRight(banner)
+        } else {
+            layoutManager.getDecoratedLeft(banner) - carousel.paddingLeft
+        }
+        return CarouselSpot(layoutManager.getPosition(banner), offset)
+    }
+
+    /**
+     * Scrolls to the remembered spot, or to the first banner when there is none or the list is too
+     * short for it. The spot is kept, so a longer list that follows can still use it.
+     */
+    private fun scrollToCarouselSpot(carousel: RecyclerView) {
+        val spot = carouselSpot?.takeIf { it.position < bannersAdapter.itemCount }
+        if (spot == null) {
+            carousel.scrollToPosition(0)
+        } else {
+            (carousel.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(spot.position, spot.offset)
+        }
+    }
     //endregion
-}
+
+    /**
+     * A place in the banner carousel: the adapter position of a banner and the distance in pixels
+     * between its leading edge and that of the carousel.
+     */
+    private data class CarouselSpot(val position: Int, val offset: Int)
+
+    private companion object {
+        const val STATE_CAROUSEL_POSITION = "my_offers_carousel_position"
+        const val STATE_CAROUSEL_OFFSET = "my_offers_carousel_offset"
+    }
+}
